The recharge record list sends whatever paging values it is given. A page number that is missing, negative or not a number, or a page size of zero, still goes to the server. A user id made only of spaces counts as a real one and selects the per-user request. Paging values that cannot be right should send nothing, and the view should get the usual recharge record error so it is not left waiting. A blank user id should act like none, and stray spaces around ids and paging values should not matter. Valid calls must behave as before.

getData takes its arguments as a bare string array read by position: page number, page size, a filter, and an optional user id. Nothing about that shape stops a caller from passing something meaningless, and the present code only ever looks at the fourth value. The first three are read with StringUtil.getString and go straight into rechargeHistory or rechargeHistory2, which hand them to the service unchanged.

The paging values are the larger gap. A call with "1", "0", "0" asks the server for pages of zero records, and a call with "-1" or "abc" as the page number asks for a page that cannot exist. When the value is absent altogether, StringUtil.getString probably gives null or an empty string, and that travels on too. What comes back is then up to the server, and a list screen has no sensible way to interpret it.

The user id has a subtler problem. The branch tests TextUtils.isEmpty on the fourth value, and that method is true only for null or a zero-length string. A single space is therefore a user id as far as this code is concerned. With ("1", "20", "0", " ") the present lines call rechargeHistory2 and send " " as toUserId, although nobody has actually been named. The same call should go to rechargeHistory with "1", "20" and "0", exactly as it does when the fourth value is left out.

For paging values that cannot be used, I want the view to be told rather than the call to vanish. The class already ignores an unknown type silently, but that case differs: a wrong type isn't a request for this presenter at all, whereas a recharge record request with a bad page size is one, and the list that made it is probably showing a loading state. ERROR_RECHARGE_RECORD already goes to onError, so reusing it means the view needs no new branch. With ("1", "0", "0") the new lines call onError with -1 and return before any request is built.

I considered substituting defaults, such as page 1 and size 20, when the values make no sense. That would hide the caller's mistake, and in a paged list it could be worse than an error: a screen asking for a broken page number would receive the first page and might append records it already holds. Refusing is more honest and easier to notice during development.

The lower bounds need some care. A page size below 1 is never useful, so the minimum there is 1. For the page number it is tempting to demand 1 as well, since the example in the existing comment starts there, but nothing in this class proves that the server counts from 1. Refusing page 0 could break a caller that relies on it, so I allow 0 and refuse only negative numbers. I set no upper limit on the page size either, because any figure I picked would be a guess.

Reading the values through Integer.parseInt covers most malformed input in one step. It throws NumberFormatException for an empty string, for letters, for a decimal such as "1.5" and for anything outside the int range. I turn that exception into -1, which is below both minimums, so missing, malformed and negative values all meet the same comparison in getData. A null is turned into an empty string before parsing and ends up in the same place.

Once the values are parsed, it makes sense to pass them on as ints instead of keeping the raw strings beside them. Both private request methods then take int for the page number and page size and use String.valueOf when calling the service, which keeps receiving strings. The signatures also make it plain that what arrives there has been parsed. For "1" and "20" the text sent is still "1" and "20", so ordinary calls look the same on the wire.

There is a small benefit in writing the numbers out again. Integer.parseInt accepts forms such as " 2 " once trimmed, "+2" or "02", and also digits from other scripts, which a caller could produce by formatting a number for the user's locale. All of these are sent as plain "2". I don't regard this as a goal in itself, but it means a value that passes the check can't still reach the server in an odd spelling.

Trimming the user id has one visible effect beyond the blank case: " 42 " now reaches rechargeHistory2 as "42". Surrounding spaces can't be a meaningful part of an id here, and treating " " as blank while keeping the spaces in " 42 " would be inconsistent. The filter is different. It is sent as type or status, I don't know its full set of allowed values, and so it goes through untouched, including when it is missing.

Two fragments construct this presenter, BalanceRechargeRecordFragment and WalletRechargeRecordFragment, and both pass themselves as the view. They probably keep a page counter and a fixed page size, in which case they notice nothing. It still has to be checked that their onError handling tolerates being called while getData is running, because a refused request reports back immediately instead of after a network round trip. I expect it only ends the loading state, which is safe at that moment.

The comments have to follow. The header says the endpoint is chosen by whether a fourth value exists, and it should mention both the paging check and the blank id. The note above the constants should say that the error code also covers a refused request. The positional description in getData stays, since it is the only guide to the argument order, and its two examples still hold.

A test should pin down the edges rather than the ordinary middle. With a fake view, page sizes "0" and "-5", page numbers "-1", "abc" and "", and a call with no values at all should each give exactly one onError with ERROR_RECHARGE_RECORD and no service call. Page number "0" with size "20" should still produce a request. For the id, " " should select rechargeHistory, "42" and " 42 " should both select rechargeHistory2 with "42", and an unknown type should still do nothing, even when its paging values are bad.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged recharge record list from AlApiService and hands it to an IAppStringContract view.
- * getData picks one of two endpoints from its params: with no fourth value it calls
- * rechargeHistory, otherwise rechargeHistory2 with that value as toUserId. Both requests run
+ * getData first checks the page number and page size; when either cannot be used it reports the
+ * error code to the view and sends nothing. Otherwise it picks one of two endpoints from its
+ * params: with no fourth value, or a blank one, it calls rechargeHistory, otherwise
+ * rechargeHistory2 with that value, trimmed, as toUserId. Both requests run
  * through RxManager.doSubscribe with an RxSubscriber whose subscription is added to mDisposables.
  * Both report to the view with the same success and error codes, so the view cannot tell which
  * endpoint answered.
@@ -25,10 +27,23 @@
 
     /**
      * Type code passed to getDataSuccess for either endpoint; ERROR_RECHARGE_RECORD is its
-     * negation and goes to onError.
+     * negation and goes to onError, both when a request fails and when getData refuses to send one
+     * because of its paging values.
      */
     public static final int TYPE_RECHARGE_RECORD = 1;
     public static final int ERROR_RECHARGE_RECORD = -1;
+
+    /**
+     * Smallest paging values that are sent. Page 0 is let through, because where the pages start
+     * is for the server to decide; a page of no records is never useful.
+     */
+    private static final int MIN_PAGE_NUM = 0;
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Stands for a paging value that is missing or not a whole number; it is below both minimums.
+     */
+    private static final int INVALID_PAGING_VALUE = -1;
 
     public RechargeRecordPresenter(IAppStringContract.IView view) {
         super(view);
@@ -49,26 +64,33 @@
         // Any other type is ignored and no request is made.
         if (type == TYPE_RECHARGE_RECORD) {
             // Params are read by position: 0 is the page number, 1 the page size, 2 a filter sent
-            // as type or status, and 3 an optional user id. When the fourth value is null or empty
-            // per TextUtils.isEmpty, the call without a user id is used; for example
-            // ("1","20","0") goes to rechargeHistory and ("1","20","0","42") goes to
+            // as type or status, and 3 an optional user id.
+            int pageNum = parsePagingValue(StringUtil.getString(0, params));
+            int pageSize = parsePagingValue(StringUtil.getString(1, params));
+            if (pageNum < MIN_PAGE_NUM || pageSize < MIN_PAGE_SIZE) {
+                // No request can answer this, but the view is still told, so that it does not wait
+                // for a page that never comes.
+                getView().onError(ERROR_RECHARGE_RECORD);
+                return;
+            }
+
+            // The filter is passed on as it is. When the fourth value is null, empty or only
+            // spaces, the call without a user id is used; for example ("1","20","0") and
+            // ("1","20","0"," ") go to rechargeHistory and ("1","20","0","42") goes to
             // rechargeHistory2.
-            if (TextUtils.isEmpty(StringUtil.getString(3, params))) {
-                rechargeHistory(StringUtil.getString(0, params),
-                        StringUtil.getString(1, params),
-                        StringUtil.getString(2, params));
+            String filter = StringUtil.getString(2, params);
+            String toUserId = trimToEmpty(StringUtil.getString(3, params));
+            if (TextUtils.isEmpty(toUserId)) {
+                rechargeHistory(pageNum, pageSize, filter);
             } else {
-                rechargeHistory2(StringUtil.getString(0, params),
-                        StringUtil.getString(1, params),
-                        StringUtil.getString(2, params),
-                        StringUtil.getString(3, params));
+                rechargeHistory2(pageNum, pageSize, filter, toUserId);
             }
         }
     }
 
-    private void rechargeHistory(String pageNum, String pageSize, String type) {
+    private void rechargeHistory(int pageNum, int pageSize, String type) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class)
-                .rechargeHistory(pageNum, pageSize, type), new RxSubscriber<RechargeRecordBean>(true) {
+                .rechargeHistory(String.valueOf(pageNum), String.valueOf(pageSize), type), new RxSubscriber<RechargeRecordBean>(true) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -106,9 +128,10 @@
      * and results reach the view under the same TYPE_RECHARGE_RECORD and ERROR_RECHARGE_RECORD
      * codes.
      */
-    private void rechargeHistory2(String pageNum, String pageSize, String status, String toUserId) {
+    private void rechargeHistory2(int pageNum, int pageSize, String status, String toUserId) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class)
-                        .rechargeHistory2(pageNum, pageSize, status, toUserId),
+                        .rechargeHistory2(String.valueOf(pageNum), String.valueOf(pageSize),
+                                status, toUserId),
                 new RxSubscriber<RechargeRecordBean>(true) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -138,4 +161,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads a page number or page size, ignoring spaces around it. A value that is missing, not a
+     * whole number or outside the int range gives INVALID_PAGING_VALUE; a negative number is
+     * returned as it is and left to the caller's minimum.
+     */
+    private static int parsePagingValue(String value) {
+        try {
+            return Integer.parseInt(trimToEmpty(value));
+        } catch (NumberFormatException e) {
+            return INVALID_PAGING_VALUE;
+        }
+    }
+
+    /**
+     * Drops the spaces around a param; a missing one becomes the empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
